Voice notes on a checked homework page always stop at five minutes. That figure is hard-coded separately in the countdown length, the elapsed-time sum, the auto-stop check and the finish handler. There is no way to allow a shorter or longer note.

The recording limit should be settable on the shared popup before a recording starts. It should default to today's five minutes, and a change should never disturb a recording already under way. The mm:ss readout must also stay correct past ten minutes, because the current formatting would show "010:05".

The toggle in recordMp3 starts a recording by creating `new TimeCount(5 * 60 * 1000, 1000)` and starting it. TimeCount then turns the remaining milliseconds into elapsed seconds with `(int) (5 * 60L - millisUntilFinished / 1000) - 1`. In onTick the recording auto-stops when that value equals `5 * 60 - 1`. onFinish forces `time` to `5 * 60 - 1` and calls recordMp3 again. So the limit exists in four places as a literal, and they only agree because the same literal is repeated each time.

That is the gap. Anyone who wants teachers to be limited to, say, one minute of feedback, or allowed ten, has to find and change all four places consistently. A mismatch would produce wrong elapsed times, because the elapsed figure is derived from the remaining time and the assumed total. There is no option for this today. The popup is a process-wide singleton obtained through getInstance, so a setting on that instance is a natural place for such an option. The activity already holds the instance in recordPopWindow and sealPopWindow and calls into it.

I want a public constant for the default, equal to 5 * 60, and an instance field holding the limit that the next recording will use, plus a setter and a getter. The setter should treat non-positive values as a request for the default rather than accepting them. A limit of zero or below would make the countdown finish immediately and produce a meaningless bubble. Existing callers never call the setter, so they keep exactly five minutes.

A subtle point is where the limit is read. If onTick read the instance field directly, a caller changing the limit during a recording would shift the elapsed-time formula mid-flight, and the displayed time and the bubble duration would jump. So the limit is read once, in recordMp3 when the countdown is constructed, as `maxRecordSeconds * 1000L`. TimeCount keeps its own final `limitSeconds`, derived from `millisInFuture / 1000` in its constructor. The countdown then reasons only about the limit it was started with. Using a long multiplication also avoids any int overflow for large limits, although nothing close to that range is realistic.

I considered passing the limit to TimeCount as a third constructor argument instead. But millisInFuture already carries it exactly, and deriving it there keeps the public constructor signature unchanged. The static timeCount field is referenced from the activity, which only null-checks and cancels it, so its type and constructor stay compatible.

The second problem surfaces as soon as the limit can exceed ten minutes. The present formatting in onTick builds the string by hand: "00:0" plus time below ten, "00:" plus time below sixty, and otherwise a literal "0" prefixed to `time / 60`. At 649 seconds that gives "010:49". With the fixed five-minute cap this never showed up, but a configurable cap makes it reachable. I'm replacing the branches with one small formatter inside TimeCount that pads minutes and seconds to two digits each. It uses String.format with Locale.US, so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale next to the existing java.util.List.

The branch order in onTick matters too. Today the auto-stop check sits fourth in the else-if chain, after `time < 10`, `time < 60` and `time % 60 < 10`. For 299 that is fine, because 299 % 60 is 59. For an arbitrary limit, though, the last tick could land in one of the earlier branches and never trigger the stop. With a 65-second limit, for example, the last elapsed value is 64, and 64 % 60 is 4, so it would be formatted instead of stopping the recording. The new onTick therefore tests `time == limitSeconds - 1` first and formats in every other case. The stop itself is unchanged: it still goes through mActivity.runOnUiThread to recordMp3. onFinish remains the backstop, setting time to `limitSeconds - 1` before calling recordMp3.

Here is a worked example with the default limit. With 235 000 ms remaining, the old formula gives 300 - 235 - 1 = 64. Since 64 % 60 = 4 < 10, the old code shows "01:04". The new code computes the same 64 from limitSeconds = 300 and formats "01:04". At 240 elapsed the old code shows "04:00", and so does the new one. At 299 both stop the recording without updating the readout. So for every value the default can produce, the displayed text and the stop point are identical.

Here is a worked example with a ten-minute-plus limit set to 900 seconds. The countdown is built with 900 000 ms. With 250 000 ms left, elapsed is 900 - 250 - 1 = 649. The old formatting, had it been driven by this limit, would print "010:49"; the new one prints "10:49". The stop fires when elapsed reaches 899. For a 30-second limit, elapsed reaches 29 and the recording stops, whereas the old chain would have printed "00:29".

Very small limits need a thought. CountDownTimer's first tick arrives with slightly less than the full duration remaining. For 300 000 ms that truncates to 299 whole seconds, so elapsed is 0. For a one-second limit the first tick gives 1 - 0 - 1 = 0, which already equals limitSeconds - 1, so the recording stops at once. That is consistent with the formula, and it is the caller's choice. The setter only guards against non-positive values, where the countdown would be degenerate.

Several comments describe the fixed five minutes and have to follow the change. The class header says recordMp3 starts a "five-minute TimeCount". The recordMp3 javadoc mentions a "300-second countdown". The comment above the timer creation explains 300 000 ms as the longest recording. The onTick example comment hard-codes 300 as well. Each gets reworded to describe the configurable limit, with five minutes as the default, and the onTick example is kept but tied to the default.

The change does not touch the bubble path. addDismissAudio and the stop branch of recordMp3 still pass `time` and mp3Name as before, so a stopped recording's bubble carries the elapsed seconds as the countdown computed them. Because the activity calls mp3Stop and addDismissAudio on the same singleton, the configured limit simply persists for later recordings in the process, like the rest of the instance state.

A test should pin down several things. The default limit yields the same readouts as now at representative elapsed values such as 9, 59, 64, 240 and 299. A limit above ten minutes formats minutes with two digits and no stray leading zero. The stop fires on the last tick for limits whose final second falls in the first minute or has a seconds part below ten. Changing the limit while a recording runs does not alter that recording's elapsed values. A non-positive value passed to the setter leaves the getter reporting 300.

@@ -4,7 +4,8 @@
  * marking-tool buttons whose clicks are passed to the activity. The shared instance comes from
  * getInstance, and showPopWindwo must run first because it stores the activity and inflates the
  * views every other method uses. recordMp3 is a toggle: one call starts capture, animations and a
- * five-minute TimeCount, and the next stops them and places an audio bubble on the page. cancelMp3
+ * TimeCount bounded by the maximum recording length (five minutes unless a caller sets another),
+ * and the next stops them and places an audio bubble on the page. cancelMp3
  * tells addDismissAudio whether a closing window should still place a bubble.
  */
 package com.briretix.student.lib.view;
@@ -37,6 +38,7 @@
 import com.briretix.student.lib.util.ToastUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 录音PopuWindow
@@ -91,6 +93,17 @@
      * bubble's duration.
      */
     private int time = 1;
+
+    /**
+     * Longest recording in seconds when no other limit has been set: five minutes.
+     */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 5 * 60;
+
+    /**
+     * Limit used by the next recording that starts; a recording already running keeps the limit
+     * it was started with.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
 
     private int popType;
 
@@ -118,6 +131,18 @@
             recordPopWindow = new HomeWorkPopWindow();
         }
         return recordPopWindow;
+    }
+
+    /**
+     * Sets the longest allowed recording in seconds for recordings started from now on. Values
+     * below 1 restore DEFAULT_MAX_RECORD_SECONDS.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordSeconds = seconds > 0 ? seconds : DEFAULT_MAX_RECORD_SECONDS;
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
     }
 
     private HomeWorkPopWindow() {
@@ -353,7 +378,7 @@
      * Resets zoom to 1.0 before either branch. If the button is checked, a recording is running:
      * the method hides the animations, stops the recording and the timer, then places a bubble
      * with the elapsed time and mp3Name. Otherwise it starts a new recording with a fresh id and a
-     * 300-second countdown that ticks each second.
+     * countdown of maxRecordSeconds (300 by default) that ticks each second.
      */
     public void recordMp3() {
         mActivity.zoomDrawLayout.zoomTo(1.0f, false);
@@ -406,9 +431,10 @@
             startRecord.setVisibility(View.INVISIBLE);
             recordImage.setChecked(true);
             mActivity.startRecordMp3(mp3Name);
-            // 5 * 60 * 1000 ms = 300 000 ms is the longest recording; the 1000 ms interval
+            // The limit is read once here, so changing it mid-recording only affects the next
+            // recording; with the default 300 s this is 300 000 ms. The 1000 ms interval
             // refreshes recordTime once a second.
-            timeCount = new TimeCount(5 * 60 * 1000, 1000);
+            timeCount = new TimeCount(maxRecordSeconds * 1000L, 1000);
             timeCount.start();
         }
     }
@@ -465,26 +491,27 @@
 
     /**
      * Turns the remaining milliseconds into elapsed seconds in time and shows them as mm:ss in
-     * recordTime.
+     * recordTime, stopping the recording when the limit it was started with is reached.
      */
     public class TimeCount extends CountDownTimer {
+
+        /**
+         * Limit of this countdown in whole seconds, fixed at construction so that a later
+         * setMaxRecordSeconds call does not disturb a recording already running.
+         */
+        private final int limitSeconds;
 
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            limitSeconds = (int) (millisInFuture / 1000);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Elapsed = 300 - whole seconds remaining - 1. Example: 235 000 ms left gives 300 -
-            // 235 - 1 = 64, shown as "01:04"; 250 000 ms left gives 49, shown as "00:49".
-            time = (int) (5 * 60L - millisUntilFinished / 1000) - 1;
-            if (time < 10) {
-                recordTime.setText("00:" + 0 + time);
-            } else if (time >= 10 && time < 60) {
-                recordTime.setText("00:" + time);
-            } else if (time % 60 < 10) {
-                recordTime.setText("0" + (time / 60) + ":" + 0 + time % 60);
-            } else if (time == 5 * 60 - 1) {
+            // Elapsed = limit - whole seconds remaining - 1. Example with the default 300 s
+            // limit: 235 000 ms left gives 300 - 235 - 1 = 64, shown as "01:04".
+            time = (int) (limitSeconds - millisUntilFinished / 1000) - 1;
+            if (time == limitSeconds - 1) {
                 // Stop recording automatically at the time limit
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -494,7 +521,7 @@
                 });
 
             } else {
-                recordTime.setText("0" + (time / 60) + ":" + time % 60);
+                recordTime.setText(formatTime(time));
             }
         }
 
@@ -502,9 +529,16 @@
         public void onFinish() {
             Log.d("zh", "time_on_finish:" + time);
             // Stop recording automatically at the time limit
-            time = 5 * 60 - 1;
+            time = limitSeconds - 1;
             recordMp3();
         }
+
+        /**
+         * Two-digit minutes and seconds, e.g. 64 gives "01:04" and 649 gives "10:49".
+         */
+        private String formatTime(int seconds) {
+            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        }
     }
 
 }
